Lookups in a parsed JSON tree only find names at one level. Reaching a nested value such as an entry inside "FILES" means chaining several name lookups by hand and checking for null after each step. I want one call that takes a slash-separated path, such as "a/b/c" or "FILES/0/name", walks down the tree, and returns the node or null.

The helper builds a tree of JSONField nodes. Each node has a Name, its Data as a string, and Childs for objects and arrays. Array elements are named by their index, so the third element is "2". There are three ways to search. SearchName(String) rebuilds the tree with getArray() and compares only top-level names. SearchName(fields, query) scans the one array it is given. JSONField.SearchName scans a node's own Childs. None of them goes deeper than one level.

To read a nested value, a caller therefore chains calls: SearchName("a"), then .SearchName("b"), then .SearchName("c"). Every step can return null, so each needs its own check. Each caller ends up writing this walk by hand, and the one-level limit is only documented in comments.

I will add SearchPath in two overloads that mirror the existing SearchName pair. SearchPath(String) rebuilds the tree from rootObject. SearchPath(fields, path) starts from an array the caller already has, which suits code that calls getArray() once and then runs several searches on the result. The path is split on "/". The first segment goes through SearchName(fields, ...), and each later segment goes through the current node's JSONField.SearchName. The walk stops as soon as a step returns null.

I reuse the existing lookups instead of walking rootObject directly. That way the path sees exactly the names and index numbers the tree already exposes, and SearchName, SearchPath and the nodes always agree. I considered making the one-argument SearchName accept paths, but I ruled it out. A top-level key that really contains "/" would suddenly stop matching, and existing calls like SearchName("DATE") must keep returning what they return now. The header comment's sentence about SearchName stays true, so I only extend it to mention the path search.

Edge cases:
- If the text failed to parse, getArray() returns null, so the array overload checks fields for null and returns null, matching SearchName(String).
- String.split drops trailing empty strings. "a/" therefore behaves like "a", and "/" splits into no segments at all. I return null for that case rather than index into an empty array.
- A key that itself contains "/" cannot be reached by path. The single-level SearchName still covers it.
- Array elements that are objects only have Childs when array.getString succeeds for them, as the existing comment notes. Paths through arrays probably depend on that.

Example: with {"a":{"b":{"c":"1"}}}, SearchName("a/b/c") returns null today, because no top-level key has that name. SearchPath("a/b/c") returns the node named "c" with Data "1". SearchPath("a/x/c") returns null, because the walk stops at "x". A test should pin down the nested hit, a miss in the middle of the path, a single-segment path that behaves like SearchName("DATE"), and null results both for "/" and for unparsable text.

@@ -3,7 +3,8 @@
  * and, for objects and arrays, child nodes. The constructor parses the text once into rootObject.
  * getArray() then rebuilds the whole tree from rootObject on every call, recursing through
  * getArray(JSONObject) for objects and getJSONArray2JSONFiled for arrays. SearchName looks up a
- * name among one level of nodes only.
+ * name among one level of nodes only; SearchPath follows a slash-separated chain of names, with
+ * indexes for array elements, down through several levels.
  */
 package jp.co.misarel.avatardrive.lib;
 
@@ -138,6 +139,34 @@
 	}
 	
 	
+	/**
+	 * Follows a slash-separated chain of names from the top level down, for example
+	 * "FILES/0/name". Array elements are reached by their index. Rebuilds the full tree on each
+	 * call and returns null when any step finds no match or the text could not be parsed.
+	 */
+	public JSONHelper.JSONField SearchPath(String path)
+	{
+		return SearchPath(getArray(), path);
+	}
+	
+	/**
+	 * Same as SearchPath(String) but starts from the given top-level nodes.
+	 */
+	public JSONHelper.JSONField SearchPath(JSONHelper.JSONField[] fields, String path)
+	{
+		if (fields == null)
+			return null;
+		String[] names = path.split("/");
+		if (names.length == 0)
+			return null;
+		JSONHelper.JSONField field = SearchName(fields, names[0]);
+		for (int i = 1; i < names.length && field != null; i++)
+		{
+			field = field.SearchName(names[i]);
+		}
+		return field;
+	}
+	
 	@SuppressWarnings("unused")
 	public class JSONField
 	{
